Expanding a remote .pls playlist drops or misclassifies entries. Expansion stops at the first missing FileN number, so a playlist numbered File1, File3, File4 yields only its first track. A LengthN that is empty or not a number is taken as a recorded file, although the documented rule is that only a positive length means a recorded file. An empty TitleN produces an untitled track instead of falling back to the entry's title. An empty FileN resolves to the playlist's own address and becomes a bogus track. Every FileN entry should be read in ascending number order and classified by the documented rules.

When the expand mode is automatic and an entry's type is the playlist token, `build()` hands the entry's file, title and description to `expand`. That method fetches the .pls text, splits each line at the first '=', and stores the trimmed value under the trimmed, lower-cased key. The reading part is sound: a `[playlist]` header has no '=' and is ignored, and values such as URLs with query strings keep their own '=' characters because only the first one splits. The weak part is how the collected keys are turned into tracks.

The loop runs `for (int n = 1; keys.containsKey("file" + n); n++)`. It assumes entries are numbered 1, 2, 3 with no holes. A .pls is an INI-style file that is often edited by hand or produced by tools that delete entries without renumbering. With File1, File3 and File4, the loop adds File1, finds no "file2", and ends, so two of the three tracks vanish without any sign. The same happens to a playlist that starts at File0 or at File2, and to one written with leading zeros such as File01, which yields no tracks at all.

The recorded/stream decision is `length != null && !length.startsWith("-") && !"0".equals(length)`. It is a negative test: anything that is not visibly minus or exactly "0" counts as recorded. So `Length1=` with an empty value (the value is trimmed, so it is really "") is recorded, "00" is recorded, and a stray word is recorded too. The method's comment says that a positive LengthN is a recorded file and that -1 or no length is a live stream. An empty value is no length, so the code contradicts its own rule. The cost is real: a live stream marked `SourceType.URI` is probably treated by the player as a seekable file of finite length, which is wrong for a radio station.

The title choice uses `keys.containsKey("title" + n)`. A line `Title1=` is present with an empty value, so the track gets the empty string as its name even though the playlist entry has a perfectly good title. The comment says TitleN names the track, else the entry's title is used. An empty TitleN names nothing, so it should fall back as well.

A `FileN=` line with nothing after it is passed to `NetUtils.resolveUrl` as "". Resolving an empty reference against a base probably gives back the base itself, here the .pls address, so the result is a track that plays the playlist file as if it were audio. Such an entry has no track and should be skipped.

To fix the numbering I collect the FileN keys first and then walk them in ascending numeric order. A key counts when it starts with "file" and the rest is one or more ASCII digits. I test the characters against '0' to '9' rather than using `Character.isDigit`, which would also accept other scripts' digits that `Integer.valueOf` reads as the same numbers. Keys such as "filename", or plain "file", have no digit suffix and stay ignored, just as they are ignored today. The number goes into a `TreeMap` keyed by the integer, so the order is numeric: File10 comes after File9, not after File1 as a string sort would put it.

The map value is the suffix exactly as written, because the matching LengthN and TitleN use that same spelling. For "file01" I need "length01" and "title01", not "length1". If a playlist has both File1 and File01, both map to 1. I keep the shorter suffix, so the choice does not depend on the iteration order of the `HashMap`. A suffix with so many digits that `Integer.valueOf` throws is skipped, because it cannot be a real entry number. This needs one new import, `java.util.TreeMap`. Everything else is already imported or part of `java.lang`.

I considered honoring NumberOfEntries instead, as the key meant to give the count. It does not help with holes: with NumberOfEntries=3 and files 1, 3, 4, counting 1 to 3 still loses File4. It is also often wrong or missing. Scanning the keys that actually exist is the only approach that depends on nothing but the entries themselves. I also considered keeping the counting loop and merely skipping missing numbers up to some limit. That needs an arbitrary cutoff and still misses File0, so I rejected it.

For the length I parse the value with `Long.parseLong` and call it recorded only when the result is greater than zero. A null, an empty string, "0", "00", "-1" and any non-numeric text all become streams. This matches the documented rule exactly. Lengths in .pls are whole seconds, so a fractional value is not expected, and if one appears it falls on the stream side, just like other text that cannot be read as a number. Java's `parseLong` accepts a leading '+', so "+120" stays recorded, as it is today.

The title becomes `keys.get("title" + suffix)`, falling back to the entry's title when that is null or empty. An empty FileN value is skipped with `continue` before any resolving happens. The call to `item` and the choice between `SourceType.URI` and `SourceType.STREAM` keep their present form, only with the new inputs.

Take a first example: a .pls with File1=a.mp3, Length1=, File3=live, Length3=-1 and Title3=, expanded from an entry titled "Morning". Today the result is a single item, a.mp3, typed URI because the empty length passes the negative test, and live is lost. With the change the result is two items: a.mp3 typed STREAM, then live typed STREAM and titled "Morning". A second example is File1=x, Length1=215, Title1=Song, File2= and File10=y. Today it yields x as URI "Song", then an item for the playlist's own address, then stops at file3 and loses y. After the change it yields x as URI "Song", then y as a stream with the entry's title.

Nothing outside expansion changes. `build()` still returns null with state FAILED when the fetch throws `IOException`. Cancellation is still checked only between entries of the builder, as the class comment promises. Non-playlist entries still go through `SourceType.fromToken`. The managers that build on a worker thread call `cancel`, `isPending`, `isRunning` and `isCancelled`, and construct the builder with an id and activity class name, while the activities construct it with a context. None of those signatures or meanings move. What callers notice is more tracks when numbering has holes or leading zeros, correct stream/file types for empty or odd lengths, fallback titles, and no bogus track for an empty FileN.

A test should feed `expand` through `build()` with canned .pls text and pin down several things. Files 1, 3 and 10 come out in numeric order. File01 with Length01 and Title01 is read under its own suffix. Length values of empty, "0", "-1", "abc" and "120" give STREAM, STREAM, STREAM, STREAM and URI. An empty Title falls back to the entry's title, and an empty File produces no item. A playlist with no FileN keys should still yield zero tracks without failing, as it does now.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a {@link Playlist} from the parallel track arrays (files, titles, descriptions, types).
@@ -211,9 +212,40 @@
 	}
 
 	/**
-	 * Fetches a .pls playlist and adds its FileN entries, resolved against its url. An entry with a
-	 * positive LengthN is a recorded file (URI), one with -1 or no length a live stream. TitleN
-	 * names the track, else the entry's title is used.
+	 * Collects the FileN keys of a .pls playlist by their number N, so that entries come in
+	 * ascending order whatever gaps or leading zeros their numbering has. Maps N to the suffix
+	 * the key uses, which also names the matching LengthN and TitleN keys.
+	 */
+	private static TreeMap<Integer, String> entrySuffixes(Map<String, String> keys) {
+		TreeMap<Integer, String> suffixes = new TreeMap<Integer, String>();
+		for (String key : keys.keySet()) {
+			if (!key.startsWith("file")) {
+				continue;
+			}
+			String suffix = key.substring(4);
+			if (!isNumber(suffix)) {
+				continue;
+			}
+			Integer n;
+			try {
+				n = Integer.valueOf(suffix);
+			} catch (NumberFormatException e) {
+				// more digits than an entry number can have
+				continue;
+			}
+			String known = suffixes.get(n);
+			if (known == null || suffix.length() < known.length()) {
+				suffixes.put(n, suffix);
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Fetches a .pls playlist and adds its FileN entries in ascending order of N, resolved against
+	 * its url; gaps in the numbering are skipped over and an empty FileN is ignored. An entry with a
+	 * positive LengthN is a recorded file (URI), one with -1, 0, an empty or unreadable length or no
+	 * length a live stream. A non-empty TitleN names the track, else the entry's title is used.
 	 */
 	private static void expand(List items, String plsUrl, String title, String description)
 			throws IOException {
@@ -232,12 +264,49 @@
 		} finally {
 			connection.disconnect();
 		}
-		for (int n = 1; keys.containsKey("file" + n); n++) {
-			String length = keys.get("length" + n);
-			boolean recorded = length != null && !length.startsWith("-") && !"0".equals(length);
-			String entryTitle = keys.containsKey("title" + n) ? keys.get("title" + n) : title;
-			items.add(item(NetUtils.resolveUrl(keys.get("file" + n), plsUrl), entryTitle,
+		for (String suffix : entrySuffixes(keys).values()) {
+			String file = keys.get("file" + suffix);
+			if (file.length() == 0) {
+				continue;
+			}
+			boolean recorded = isRecorded(keys.get("length" + suffix));
+			String entryTitle = keys.get("title" + suffix);
+			if (entryTitle == null || entryTitle.length() == 0) {
+				entryTitle = title;
+			}
+			items.add(item(NetUtils.resolveUrl(file, plsUrl), entryTitle,
 					description, recorded ? SourceType.URI : SourceType.STREAM));
 		}
 	}
+
+	/**
+	 * @return whether the text is one or more ASCII digits
+	 */
+	private static boolean isNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param length the LengthN value in seconds, or null when the entry has none
+	 * @return whether the length is a positive number, which marks a recorded file
+	 */
+	private static boolean isRecorded(String length) {
+		if (length == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(length) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
